When a login attempt comes back saying the account does not exist, the login screen offers to register. If the user accepts, the registration screen opens with nothing from the login attempt. The phone number the user just typed has to be entered again. Any family-join context the login screen was launched with is also lost, even though the forgot-password path already passes that context on. Registration should receive the typed account and the same join information, so the user can carry on without retyping and the join flow is not dropped.

The 404 branch of the login callback in startLoginNormal calls createRegisterDialog() with no arguments. That dialog's right button calls startForBind(). startForBind builds a bare Intent for UserRegisterActivity, starts it and finishes the login activity. The only thing that reaches the registration screen is the class name. By the time the 404 arrives, the controller holds two useful pieces of state. One is the username that was just rejected, a final parameter of startLoginNormal. The other is the pair goType and homeId, read from the launch intent in onCreate. All of it is thrown away on this path.

startForGetPwd already shows the intended pattern. It puts goType under "custom_go" and homeId under "family_id" so the join flow can be resumed after a password reset. The registration path is the only exit from this screen before login that does not do this. Registering is exactly what a new user arriving through a join notification is likely to do. The login screen itself reads the account from "userAccount" when it is launched. I reuse that key for the typed account instead of inventing a new one. The registration screen probably needs to read these extras to benefit, and that still has to be checked there. Sending them is harmless if it ignores them.

To get the account to the button handler, createRegisterDialog takes it as a parameter. The 404 branch passes username. The parameter has to be final because the anonymous IDialogsCallBack captures it. The handler then calls a new startForBind(String account). startForBind is public and other classes may call it, probably from a register button on the login activity. So the no-argument form stays and delegates with null, and existing callers still compile. I considered reading the account from a field instead, but nothing in the controller stores the typed name. Threading it through the dialog keeps it tied to the attempt that produced the 404.

Inside startForBind(String), the account extra is added only when StringUtils.stringEmpty says it is non-empty. That way the no-argument form does not send an empty "userAccount". goType and homeId are always put, exactly as startForGetPwd puts them. A null goType gives a null string extra and a missing homeId gives -1. These are the same values a receiver would see if onCreate had found no extras. The steps that follow stay as they are: setting the class, starting the activity and finishing the login screen, so the back key still does not return here.

One effect callers can notice: the plain startForBind() now also carries "custom_go" and "family_id". I think that is correct rather than a side effect. Whoever opens registration from this screen is in the same join context. It adds data to the intent and removes none.

The comments near the changes need care. The note on the dialog buttons describes the right button as opening registration and finishing the activity. It stays true, but I extend it to say the account is handed on. The startForBind comment about the back key stays, with a sentence on the new extras. The 404 branch gets a short comment explaining why the account is passed.

Example: the user types 13800000000 and a password, and the server answers 404. The user taps the register button. Today UserRegisterActivity receives an intent with no extras. Afterwards it receives userAccount=13800000000, custom_go=null and family_id=-1 when the screen was opened normally. If the login screen was launched with custom_go NEW_USER_JOIN_APPLY and family_id 7, those two values also reach registration, where today they vanish.

A test should pin several behaviours. After a 404 and a right-button tap, the started intent targets UserRegisterActivity and holds the typed account under "userAccount". "custom_go" and "family_id" should mirror the launch values. The no-argument startForBind should produce an intent without "userAccount" but with the join extras. The left button should still only dismiss the dialog, and the login activity should still be finished after registration starts.

@@ -252,7 +252,9 @@
                                 } else if (status == 507) {
                                     mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.userlogin_user_frozen));
                                 } else if (404 == status) { //用户不存在时弹出注册提示框
-                                    createRegisterDialog();
+                                    // The account that was not found goes to the dialog, so the
+                                    // registration screen can start with it filled in.
+                                    createRegisterDialog(username);
                                 } else {
                                     mProgressUtil.showToast(ResourceUtils.getResourcesString(R.string.userlogin_login_failed));
                                 }
@@ -277,8 +279,10 @@
 
     /**
      * 弹出注册提示框,点击后进入注册页面
-     */
-    private void createRegisterDialog() {
+     *
+     * @param account 登录时输入的账号,注册页面可直接使用
+     */
+    private void createRegisterDialog(final String account) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         // Inflated with a null root, so the view's layout parameters come from the dialog's
         // content container.
@@ -299,14 +303,14 @@
             @Override
             public void DialogsCallBack(CustomDialog.ButtonType buttonType,
                                         CustomDialog thisDialogs) {
-                // The left button only dismisses the dialog. The right button opens registration,
-                // which also finishes the login activity.
+                // The left button only dismisses the dialog. The right button opens registration
+                // with the typed account, which also finishes the login activity.
                 switch (buttonType) {
                     case leftButton:
                         thisDialogs.cancel();
                         break;
                     case rightButton:
-                        startForBind();
+                        startForBind(account);
                         thisDialogs.cancel();
                         break;
                 }
@@ -342,9 +346,25 @@
      * 跳转到绑定页面
      */
     public void startForBind() {
+        startForBind(null);
+    }
+
+    /**
+     * 跳转到绑定页面,并带上用户输入的账号及家庭加入信息
+     *
+     * @param account 用户输入的账号,为空时不传
+     */
+    public void startForBind(String account) {
         // Opens UserRegisterActivity and finishes the login screen, so the back key does not
-        // return here.
+        // return here. The typed account goes under the same "userAccount" key this screen
+        // reads at launch, and goType and homeId travel along as they do for the
+        // forgot-password screen, so a join flow can be resumed after registering.
         Intent intent = new Intent();
+        if (!StringUtils.stringEmpty(account)) {
+            intent.putExtra("userAccount", account);
+        }
+        intent.putExtra("custom_go", goType);
+        intent.putExtra("family_id", homeId);
         intent.setClass(mActivity, UserRegisterActivity.class);
         mActivity.startActivity(intent);
         mActivity.finish();
